The interface table's label provider ignores the column index, so every column of a row repeats the same combined string, such as "x : Foo = [...]". That rules out a multi-column interface table, where names, types and initializer markers each get their own column and can be read or sorted apart. It should be possible to ask for a provider that splits a row into a name column, a type column and an initializer column, with the icon only in the first. Existing users must keep today's single-string labels unchanged. In the split layout, plain text lookups should still get the full combined label.

Today getColumnImage and getColumnText both ignore columnIndex. getColumnText builds one combined string per element, and getText forwards to column 0. A table with one column works fine. A table with three columns would show the same icon and the same "x : Foo = [...]" three times. The class comment says this openly ("The column index is ignored"), so this is a known gap rather than an oversight hidden in the code.

The combined label is really made of three pieces that the branches already compute separately. There is a name, or nothing for exceptions, messages and aborters. There is a type, taken from the template's getObjectType, "Unspecified type" for exceptions and messages without a template, or nothing for resource uses. And there is the initializer marker, which appears when the template or descriptor has at least one field. The only things that differ between kinds are which pieces appear and how they are joined: " : " between name and type, " = [...]" for the marker. So a split layout is a matter of exposing those pieces by column instead of gluing them.

I want this to be opt-in. The existing no-argument constructor must keep producing exactly today's behaviour. InterfaceView builds one with no arguments and calls getText for its dialog label, and a proposal label provider subclasses this class through super() and calls super.getColumnText. So the no-argument constructor delegates to a new constructor taking a boolean, passed false. The flag lives in a final field, and the new constructor takes over the old body, including the imagemap setup.

For the text, I move the current body of getColumnText, unchanged, into a private getCombinedText(Object). The new public getColumnText returns getCombinedText when the flag is off, so the non-split output is character for character what it is now. That includes returning null for a resource use without a name, and "Missing info" for unknown elements. When the flag is on, getColumnText asks a second private helper for a three-element array of name, type and initializer, and indexes it by column. Any index outside 0 to 2 gives an empty string, so a table with extra columns does not throw.

I considered deriving the combined label from the parts, so there would be only one place deciding what each kind shows. The joining rules differ too much between kinds, though. Parameters always get " : " even with no name and no template, while resources get it only with a template. Rebuilding those rules from parts risks subtly changing today's strings, for example " : " for an empty parameter. Keeping the original branch logic intact as the combined path, and writing the split helper beside it with the same kind grouping, costs some duplication but guarantees the default labels do not move.

In the split helper, parts that a kind does not show are empty strings, never null. SWT table items reject null text, so the helper maps a missing name to "" for parameters, resource uses, resources and channels alike. The combined path keeps its null for nameless resource uses because that is existing behaviour. For anything that matches no branch, whether a null element, an unknown type or an unlisted kind, the helper puts "Missing info" in the name column and leaves the rest empty. That mirrors the combined fallback in the first column.

The initializer column shows "[...]" rather than " = [...]". In its own column the equals sign and leading space carry no meaning, and the placeholder alone says that an initializer exists. The aborter branch, like the combined one, reads getDesc() without a null check, and the class's existing comment says every wrapper must carry a descriptor. I keep that assumption rather than adding a guard that would hide a broken wrapper.

Images follow the same split. In split mode getColumnImage returns null for every column except 0, so the kind icon sits next to the name once instead of being repeated. With the flag off, it still returns getImage(element) for every column, exactly as now.

getText needs care. The class comment promises that plain label-provider callers, such as the decorating wrapper and the dialog cell editor, see the same string as the table. In split mode, forwarding to column 0 would give them only the name, which is wrong for an exception row, whose name column is empty. So getText returns getCombinedText directly when the flag is set, and keeps calling getColumnText(element, 0) otherwise. Keeping that second call matters: the subclass overrides getColumnText and uses the default constructor, so any subclass override still reaches getText exactly as it does today. The header comment gets rewritten to describe both layouts, since "The column index is ignored" stops being unconditionally true. The Javadoc that describes what each kind shows moves with the body to getCombinedText, because that is where it is still accurate.

Two examples. An IN_PARAMETER named x, whose template type is Foo with one field, currently gives "x : Foo = [...]" for every column and for getText. With the default constructor that is unchanged. With split columns it gives "x" in column 0, "Foo" in column 1 and "[...]" in column 2, and getText still gives "x : Foo = [...]". A MESSAGE with no template currently gives "Unspecified type" everywhere. Split, it gives "" in column 0, "Unspecified type" in column 1 and "" in column 2, and its icon appears only in column 0.

A test should pin down that the default provider returns identical text for columns 0, 1 and 5 and matches today's strings for each kind group. That includes " : " for a nameless, templateless parameter, and null for a nameless resource use. For the split provider, it should check each kind's three parts, the empty string beyond column 2, the image being null outside column 0, and getText returning the combined label. It is also worth checking that a nameless resource use yields "" rather than null in split mode.

Nothing else in the program has to change for the default path. A view that wants three columns has to create the columns and construct the provider with the flag, but that is the caller's choice and is left for where the table is built.

@@ -2,9 +2,11 @@
  * Supplies the text and icon for each row of the interface table. Declarations are labeled
  * according to their DeclarationKind, and aborter wrappers by their descriptor's object type.
  * Icons are looked up in the shared ImageManager registry by a key string chosen from the kind.
- * The column index is ignored, and getText forwards to the column-0 text, so callers that only use
- * the plain label-provider methods, such as the decorating wrapper and the dialog cell editor in
- * InterfaceView, see the same string.
+ * By default the column index is ignored, and getText forwards to the column-0 text, so callers that
+ * only use the plain label-provider methods, such as the decorating wrapper and the dialog cell editor
+ * in InterfaceView, see the same string. A provider built with split columns instead puts the name,
+ * the type and the initializer marker into columns 0, 1 and 2, shows the icon only in column 0, and
+ * still answers getText with the full combined label.
  */
 package laser.littlejil.eclipse.views.interfaceeditor;
 
@@ -25,8 +27,20 @@
 	// This maps the declaration kinds to their accompanying image		
 	HashMap<DeclarationKind, String> imagemap;
 
+	// When true, the name, type and initializer marker are shown in separate columns
+	private final boolean splitColumns;
+
 	public InterfaceTableLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param splitColumns true to show the name in column 0, the type in column 1 and the
+	 *        initializer marker in column 2; false to show the combined label in every column
+	 */
+	public InterfaceTableLabelProvider(boolean splitColumns) {
 		super();
+		this.splitColumns = splitColumns;
 		// Keys are registry names, not display text; a kind left out of this map yields a null key
 		// in getImage.
 		imagemap = new HashMap<DeclarationKind, String>();
@@ -46,6 +60,9 @@
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {	
+		// With split columns only the name column carries the icon
+		if(splitColumns && columnIndex != 0)
+			return null;
 		return getImage(element);
 	}
 
@@ -64,11 +81,24 @@
 	}
 	
 	/**
+	 * Without split columns every column shows the combined label. With split columns, column 0
+	 * shows the name, column 1 the type and column 2 the initializer marker; other columns are empty.
+	 */
+	public String getColumnText(Object element, int columnIndex) {
+		if(!splitColumns)
+			return getCombinedText(element);
+		String[] parts = getLabelParts(element);
+		if(columnIndex >= 0 && columnIndex < parts.length)
+			return parts[columnIndex];
+		return "";
+	}
+
+	/**
 	 * Parameters show name, type and an initializer marker; exceptions and messages show only the
 	 * type; resource uses show only the name; resources, collections, iterators and channels show
 	 * the name and, when a template exists, its type.
 	 */
-	public String getColumnText(Object element, int columnIndex) {
+	private String getCombinedText(Object element) {
 		if(element instanceof InterfaceDeclaration) {
 			InterfaceDeclaration decl = (InterfaceDeclaration)element;
 			if(decl.getDeclarationKind().equals(DeclarationKind.LOCAL_PARAMETER) ||
@@ -137,7 +167,69 @@
 	
 	@Override
 	public String getText(Object element) {	
+		// With split columns, column 0 holds only the name, so answer with the full label
+		if(splitColumns)
+			return getCombinedText(element);
 		return getColumnText(element, 0);
+	}
+
+	/**
+	 * Splits an element's label into its name, type and initializer parts, in column order.
+	 * Parts that a kind does not show are empty strings, never null.
+	 */
+	private String[] getLabelParts(Object element) {
+		String name = "";
+		String type = "";
+		String initializer = "";
+		if(element instanceof InterfaceDeclaration) {
+			InterfaceDeclaration decl = (InterfaceDeclaration)element;
+			DeclarationKind kind = decl.getDeclarationKind();
+			if(kind.equals(DeclarationKind.LOCAL_PARAMETER) ||
+					kind.equals(DeclarationKind.IN_PARAMETER) ||
+					kind.equals(DeclarationKind.OUT_PARAMETER) ||
+					kind.equals(DeclarationKind.IN_OUT_PARAMETER)) {
+				if(decl.getName() != null)
+					name = decl.getName();
+				if(decl.getTemplate() != null) {
+					type = decl.getTemplate().getObjectType();
+					if(decl.getTemplate().fields().size() > 0)
+						initializer = "[...]";
+				}
+			}
+			else if(kind.equals(DeclarationKind.EXCEPTION) ||
+					kind.equals(DeclarationKind.MESSAGE)) {
+				if(decl.getTemplate() != null)
+					type = decl.getTemplate().getObjectType();
+				else
+					type = "Unspecified type";
+			}
+			else if(kind.equals(DeclarationKind.RESOURCE_USE) ||
+					kind.equals(DeclarationKind.RESOURCE_COLLECTION_USE)) {
+				if(decl.getName() != null)
+					name = decl.getName();
+			}
+			else if(kind.equals(DeclarationKind.RESOURCE) ||
+					kind.equals(DeclarationKind.RESOURCE_COLLECTION) ||
+					kind.equals(DeclarationKind.RESOURCE_COLLECTION_ITERATOR) ||
+					kind.equals(DeclarationKind.CHANNEL)) {
+				if(decl.getName() != null)
+					name = decl.getName();
+				if(decl.getTemplate() != null)
+					type = decl.getTemplate().getObjectType();
+			}
+			else
+				name = "Missing info";
+		}
+		else if(element instanceof AborterWrapper) {
+			// As in the combined label, every wrapper must carry a descriptor
+			AggregateInstanceDescriptor desc = ((AborterWrapper)element).getDesc();
+			type = desc.getObjectType();
+			if(desc.fields().size() > 0)
+				initializer = "[...]";
+		}
+		else
+			name = "Missing info";
+		return new String[] { name, type, initializer };
 	}
 
 	public void dispose() {
